When a binding fails, the errors say too little to tell what went wrong. A listed layout whose root view has no tag throws a bare "view must have a tag", with no hint of which layout or which tag was expected. A tag that is not a String produces "invalid tag" text whose received value can read exactly like the expected one. A layout constant that has no switch case quietly yields null. Slips in the layout table, such as one constant used twice, go unreported. Each of these failures should name the layout and the expected tag, and should surface as early as possible.

getDataBinder looks the R.layout id up in INTERNAL_LAYOUT_ID_LOOKUP. For a listed layout it reads the root view's tag and throws a plain RuntimeException("view must have a tag") when the tag is null. Otherwise it switches on the small constant. Each case compares the tag to a literal such as "layout/coupon_0". It either constructs the binding or throws an IllegalArgumentException that names the layout and echoes the received tag. Once the switch is done, the method returns null. The comment there says this covers both unknown layout ids and a constant that is in the map but has no case.

The null-tag message is the weakest of these. It names neither the layout nor the tag the root should carry. Several listed layouts can be inflated on one screen, so whoever reads the trace has to work out which one lost its tag. The method already has the information it needs: layoutId is known, and InnerLayoutIdLookup.sKeys maps every expected tag to its R.layout id. A reverse search of sKeys for layoutId returns the expected tag, for example "layout/coupon_0" for R.layout.coupon, with no new table to keep in sync.

The non-String tag case is more subtle. The comment before the switch explains that equals is called on the literal, so a non-String tag never matches and ends in the case's IllegalArgumentException. That exception prints "Received: " + tag, which uses toString. Take a StringBuilder holding layout/coupon_0. Today it gives "The tag for coupon is invalid. Received: layout/coupon_0", a message that seems to contradict itself. I want a single check before the switch that catches any tag that is not a String. It should throw an IllegalArgumentException of the same type, but with the tag's class name, the layout id and the expected tag. With the new lines, the same view gives "The tag for layout 0x…  is not a String but a java.lang.StringBuilder: layout/coupon_0. Expected tag: "layout/coupon_0"", with the hex id of R.layout.coupon filled in. String tags that do not match still reach their case, so they keep their current messages.

The other way to fix this would be to rewrite all twenty-three case throws, for example routing them through a shared message builder. That would touch every case just to reword text that is already adequate for a String tag. The one defect those throws share is how they handle non-String tags, and one check ahead of the switch removes it for every case at once. The case messages stay exactly as they are.

A helper, describeExpectedTag, handles the reverse search. It walks sKeys.entrySet() and returns the matching key in quotes. If no entry holds that id, it returns "none listed". This needs an import of java.util.Map. Comparing entry.getValue() == layoutId unboxes the Integer, which is correct here. The values are R.layout ids, and comparing with identity on two boxed values would not be. Only error paths call the helper, so the cost of the linear scan is irrelevant.

The helper has one side effect. It reads InnerLayoutIdLookup.sKeys, so an error in getDataBinder can now be the first thing that initializes that nested class. Two comments claim otherwise. The one in getLayoutId says reading sKeys there is the first touch of InnerLayoutIdLookup. The nested class's javadoc says the table is built on first use by getLayoutId. Both need rewording so they stay true: the table is built on first use, either by getLayoutId or by an error message from getDataBinder, and still not when DataBinderMapperImpl loads.

Next is the silent null. Today a constant that is in INTERNAL_LAYOUT_ID_LOOKUP but has no case falls out of the switch and returns null. That is exactly what an unknown layout returns, yet it means something different: the layout is declared as a binding layout and this class forgot to handle it. The caller probably treats null as "not a binding layout" and carries on with a view that was never bound. A default case that throws IllegalStateException, naming the layout id and the constant, turns this into a clear failure. The trailing comment then has to say that the final return null is reached only for ids missing from the map, including 0.

In practice, all twenty-three constants have cases now, so the default branch cannot fire today. No caller that works today sees a different result. The branch only guards against a future change that adds a put and a constant but leaves out the case. The file header says such changes must touch all three tables together, which is exactly the kind of step that gets missed.

The static block has the same kind of blind spot. Its comment admits that putting the same constant for two layouts would bind both with one class, and nothing would complain. I want a check at the end of the static block that walks the SparseIntArray with size, keyAt and valueAt. It should require the constants to be exactly 1 through the number of entries, each used once. I am deliberately not comparing against a hard-coded 23 or against LAYOUT_ORDERCONFIRMITEM. The comment before the last put says a new layout would take 24, and a check tied to a fixed maximum would break on that ordinary addition. Tying the bound to the entry count keeps the check correct as layouts are added.

Consider what each mistake does under that rule. A constant put twice is caught by the seen flags, and the message names the higher of the two R.layout ids in hex. The same R.layout id put twice overwrites one entry, so the size drops to 22 while some constant is still 23 or close to it. That constant is out of range and gets reported. A missing put works the same way, as long as the missing entry is not the one holding the highest constant. In that single case the numbering still looks complete, and getDataBinder returns null for that layout, as the static-block comment still says. The static-block comment needs rewording: a repeated constant now fails class initialization instead of binding two layouts with one class.

A failure in the static initializer surfaces as an ExceptionInInitializerError the first time the mapper class is touched. That is harsh, but these tables are fixed in the source. A mismatch is a build mistake, and it is better caught on the first launch than as one screen binding with the wrong class. Normal runs with a consistent table pay for a single loop over 23 entries, once.

The RuntimeException type for a missing tag stays, and its message still starts with "view must have a tag". Anything that matches on that prefix keeps working. The message now continues with the layout id and the expected tag. For a coupon view with no tag, it reads "view must have a tag. Layout 0x…, expected tag: "layout/coupon_0"" where today it is just "view must have a tag". getLayoutId's code does not change. It still returns 0 for a null or unknown tag.

Tests should cover each new path. A coupon view with a null tag should give a RuntimeException whose message contains "layout/coupon_0". A coupon view tagged with a StringBuilder holding the right text should give an IllegalArgumentException that mentions java.lang.StringBuilder. A coupon view with the wrong String tag should still give "The tag for coupon is invalid. Received: …". An unlisted id such as 0 should still return null. The table check is easiest to exercise by calling checkLayoutLookup's logic against a copy with a duplicated constant. In the real class it runs only once, during static initialization.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ecommerce.plobalapps.preview.databinding.CartErrorLayoutBindingImpl;
 import ecommerce.plobalapps.preview.databinding.CartFooterBindingImpl;
@@ -86,7 +87,7 @@
     static {
         // Each put pairs a layout with its constant. A layout missing here makes getDataBinder
         // return null for it even if its switch case exists. The same constant put for two layouts
-        // would bind both with one class.
+        // fails class initialization through checkLayoutLookup below.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_single_page, LAYOUT_ACTIVITYSINGLEPAGE);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.cart_footer, LAYOUT_CARTFOOTER);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.cart_item, LAYOUT_CARTITEM);
@@ -112,6 +113,31 @@
         // order_confirm_item is the last entry, with constant 23. A new layout would take 24 and
         // need entries in this block, in the switch and in sKeys.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.order_confirm_item, LAYOUT_ORDERCONFIRMITEM);
+        checkLayoutLookup();
+    }
+
+    /**
+     * Checks the puts above when the class initializes, so a slip in them fails at once with the
+     * offending R.layout id instead of making getDataBinder return null or bind with the wrong
+     * class. The constants must be exactly 1 through the number of entries, each used once. A
+     * layout id put twice or a layout left out shrinks that number below the highest constant.
+     */
+    private static void checkLayoutLookup() {
+        final int count = INTERNAL_LAYOUT_ID_LOOKUP.size();
+        final boolean[] used = new boolean[count + 1];
+        for (int i = 0; i < count; i++) {
+            final int constant = INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i);
+            final String layout = "0x" + Integer.toHexString(INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+            if (constant < 1 || constant > count) {
+                throw new IllegalStateException("Layout " + layout + " maps to constant " + constant
+                        + ", outside 1.." + count + "; a layout is probably missing or put twice");
+            }
+            if (used[constant]) {
+                throw new IllegalStateException("Layout " + layout + " maps to constant " + constant
+                        + ", which another layout already uses");
+            }
+            used[constant] = true;
+        }
     }
 
     /**
@@ -127,14 +153,22 @@
         if (localizedLayoutId > 0) {
             // The tag is read only for listed layouts. For them a view without a tag is an error
             // rather than a null result, so a listed layout whose root lost its tag fails at bind
-            // time.
+            // time, with the layout id and the tag its root should carry.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. Layout 0x" + Integer.toHexString(layoutId)
+                        + ", expected tag: " + describeExpectedTag(layoutId));
+            }
+            // A tag that is not a String can never equal the literals below. It is reported here
+            // with its type, since its toString alone may read exactly like the expected tag.
+            if (!(tag instanceof String)) {
+                throw new IllegalArgumentException("The tag for layout 0x" + Integer.toHexString(layoutId)
+                        + " is not a String but a " + tag.getClass().getName() + ": " + tag
+                        + ". Expected tag: " + describeExpectedTag(layoutId));
             }
             // Every case either returns a binding or throws, so no case falls through into the
-            // next. The tag is compared by calling equals on the string literal, so a non-String
-            // tag never matches and leads to the IllegalArgumentException.
+            // next. The tag is compared by calling equals on the string literal, so a String tag
+            // other than the expected one leads to the case's IllegalArgumentException.
             switch (localizedLayoutId) {
                 // The binding class name need not follow the layout name. activity_single_page
                 // binds with CheckoutOnePageBinding, and further below fragment_my_orders,
@@ -260,11 +294,29 @@
                         return new OrderConfirmItemBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for order_confirm_item is invalid. Received: " + tag);
-            }
-        }
-        // Reached for any layoutId missing from INTERNAL_LAYOUT_ID_LOOKUP, including 0. A constant
-        // that is in the map but has no case would also land here.
+                default:
+                    // A constant that is in the map but has no case is a mistake in this class, not
+                    // an unknown layout, so it is reported instead of answering null.
+                    throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                            + " maps to constant " + localizedLayoutId + " but no binding class handles it");
+            }
+        }
+        // Reached only for a layoutId missing from INTERNAL_LAYOUT_ID_LOOKUP, including 0.
         return null;
+    }
+
+    /**
+     * Returns the root tag expected for layoutId, in quotes, by searching sKeys for that id, or
+     * "none listed" when no entry holds it. Only the error paths of getDataBinder call this, so it
+     * may be what first initializes InnerLayoutIdLookup.
+     */
+    private static String describeExpectedTag(int layoutId) {
+        for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return "\"" + entry.getKey() + "\"";
+            }
+        }
+        return "none listed";
     }
 
     /**
@@ -277,9 +329,9 @@
         if (tag == null) {
             return 0;
         }
-        // Reading sKeys here is the first touch of InnerLayoutIdLookup, which initializes that
-        // class and fills the table. A null tag returns before this line, so the table is built
-        // only when a real tag is looked up.
+        // Reading sKeys here initializes InnerLayoutIdLookup and fills the table, unless an error
+        // message from getDataBinder has already done so. A null tag returns before this line, so
+        // this method builds the table only when a real tag is looked up.
         Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
         // The map holds boxed Integers, and an unknown key yields null. That null is checked
         // before unboxing, which would otherwise throw a NullPointerException.
@@ -288,8 +340,8 @@
 
     /**
      * Keeps the tag-to-id table in its own nested class. Under Java's class initialization rules,
-     * the table is then built on first use by getLayoutId, not when DataBinderMapperImpl itself
-     * loads.
+     * the table is then built on first use, by getLayoutId or by an error message in
+     * getDataBinder, not when DataBinderMapperImpl itself loads.
      */
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> sKeys = new HashMap<>(15);
